Camera URL detection can leave its dialog open with no result to come. When the broadcast stream fails, the error is only printed: no later event can close the dialog, and the detection is never told to stop. A "found" event whose path is missing or blank is published as if it were a usable URL.

In both cases the user should get the existing "URL not found" message and the dialog should close. A stream failure should also stop the running detection. A failure after detection has already ended must stay silent. All other statuses and cancelling should behave as they do now.

The dialog depends entirely on wizard events. Each known status for the "generic_camera" plugin either closes the view, shows a message and closes it, or publishes a URL on `rtspUrl`. The error callback of the same subscription does none of this: it calls `it.printStackTrace()` and returns. Once an observable stream has failed it delivers nothing more, so from that moment no status can arrive to close the dialog, and the user has to cancel by hand.

The second hole is in the "found" branch, which passes `wizardEvent.rtspUrlPath` to `rtspUrl.setValue` without looking at it. With status "found" and path "/live/ch0", observers receive "/live/ch0", which is right. With status "found" and path "", observers receive "" today, and nothing in that branch shows a message or closes the view. Under the new lines the first event still publishes "/live/ch0", while the second shows `R.string.ui8_rtsp_url_not_found` and closes, exactly as a "not_found" event does. I use `isNullOrBlank`, so a null path and one made only of spaces are handled the same way.

For the stream failure, closing the dialog is not enough. The detection itself may still be running, because losing the broadcast stream says nothing about the work it reports on. If the user simply tries again, the next attempt probably meets "detection_in_progress". `cancelDetection` already sends `stopCameraRtspUrlDetection` for the case where the user gives up, so the failure path should send the same request. I move that call into a small private function which both paths use, and errors from the stop request are still only printed.

The failure path also needs to know whether there is anything left to rescue. The subscription lasts as long as the view model, so the stream can fail after a URL has been published or after the user has cancelled. Showing "not found" at that point would contradict a success or interrupt someone who has already left. I therefore keep a private boolean, `outcomePending`, which starts as true and becomes false on a usable URL, on any closing status and on cancel. The error callback still prints the stack trace every time, but it stops the detection and shows the message only while the flag is true. Checking `rtspUrl.value` instead would cover the success case but miss cancellation and the closing statuses.

To keep the flag reliable, every path that closes the dialog has to clear it. At present three branches repeat the pair of `showError` and `closeView`, and two more call `closeView` alone. I route all of them through one private function that takes an optional string resource id, clears the flag, shows the message if there is one, and then closes. The order of message first and close second stays, as does the resource used for each status. "timeout" and "invalid_credentials" still close without a message.

I considered using the flag to discard events that arrive after an outcome as well, but I leave that alone. If a view model instance is ever used for a second detection, discarding events would break it, whereas the flag as I use it only means that a later stream failure is printed, as it is today. I also leave unknown statuses ignored: the existing comment states that they keep the dialog open, and such a status could be a progress report rather than an end.

Callers need no change. The button binding calls `detectModel.cancelDetection()`, and the factory passes the same three constructor arguments. Cancelling still sends the stop request and closes at once without waiting for it. The error callback now calls `showError` and `closeView`, so it should run on the main thread like the event callback. `safeSubscribe` probably delivers both on the same scheduler, but that still has to be checked.

A test should feed a "found" event with a blank path and expect the not-found message, a close and no value on `rtspUrl`. Another should fail the stream before any outcome and expect one stop request, the message and a close. Two more should fail it after a usable URL and after `cancelDetection`, and expect no message and no further stop request. The remaining statuses deserve one check each, so that the shared closing function keeps their messages intact.

@@ -2,7 +2,9 @@
  * Turns wizard broadcast events for the "generic_camera" plugin into dialog outcomes. A "found"
  * status publishes the event's rtspUrlPath on rtspUrl. "timeout" and "invalid_credentials" close
  * without a message. "invalid_ip", "not_found" and "detection_in_progress" show a string resource
- * first and then close. Events from other plugins, and any other status, are ignored. showError
+ * first and then close. A "found" status without a path, and a failure of the broadcast stream
+ * before any outcome, end like "not_found"; the failure also stops the detection. Events from
+ * other plugins, and any other status, are ignored. showError
  * and closeView are inherited from BaseViewModel.
  */
 package com.prilenia.ui8.adddevice.camera.advanced
@@ -18,6 +20,8 @@
 class DetectUrlViewModel(application: Application, private val wizardInteractor: WizardManager, broadcastApp: BroadcastManager): BaseViewModel(application) {
       val rtspUrl = MutableLiveData<String>()
       private val closeEvent = MutableLiveData<Boolean>()
+      // True until a usable URL, a closing status or a cancel has ended the detection.
+      private var outcomePending = true
 
     init {
         // The subscription starts when the view model is constructed and lasts for its lifetime.
@@ -27,41 +31,49 @@
                     if (wizardEvent.plugin == "generic_camera") {
                         // There is no else branch, so an unknown status leaves the dialog open.
                         when (wizardEvent.status) {
-                            "timeout" -> closeView()
-                            "invalid_ip" -> {
-                                showError(getResources().getString(R.string.ui8_ip_not_valid))
-                                closeView()
+                            "timeout", "invalid_credentials" -> endDetection()
+                            "invalid_ip" -> endDetection(R.string.ui8_ip_not_valid)
+                            "not_found" -> endDetection(R.string.ui8_rtsp_url_not_found)
+                            "found" -> {
+                                if (wizardEvent.rtspUrlPath.isNullOrBlank()) {
+                                    endDetection(R.string.ui8_rtsp_url_not_found)
+                                } else {
+                                    outcomePending = false
+                                    // This uses setValue rather than postValue, so the callback
+                                    // must run on the main thread.
+                                    rtspUrl.setValue(wizardEvent.rtspUrlPath)
+                                }
                             }
-                            "not_found" -> {
-                                showError(getResources().getString(R.string.ui8_rtsp_url_not_found))
-                                closeView()
-                            }
-                            "found" -> {
-                                // This uses setValue rather than postValue, so the callback must
-                                // run on the main thread.
-                                rtspUrl.setValue(wizardEvent.rtspUrlPath)
-                            }
-                            "invalid_credentials" -> {
-                                closeView()
-                            }
-                            "detection_in_progress" -> {
-                                showError(getResources().getString(R.string.ui8_detection_in_progress))
-                                closeView()
-                            }
+                            "detection_in_progress" -> endDetection(R.string.ui8_detection_in_progress)
                         }
                     }
 
                 }, {
-                    // A failure of the broadcast stream is only printed and does not close the
-                    // dialog.
+                    // No event can arrive after a failure of the broadcast stream, so a detection
+                    // that is still pending is stopped and reported as not found.
                     it.printStackTrace()
+                    if (outcomePending) {
+                        stopDetection()
+                        endDetection(R.string.ui8_rtsp_url_not_found)
+                    }
                 })
     }
 
     fun cancelDetection() {
-        // Errors from the stop request are only printed. closeView runs immediately and does not
-        // wait for the stop to finish.
+        // The dialog closes immediately and does not wait for the stop to finish.
+        stopDetection()
+        endDetection()
+    }
+
+    // Errors from the stop request are only printed.
+    private fun stopDetection() {
         safeSubscribe(wizardInteractor.stopCameraRtspUrlDetection(), onError = { it.printStackTrace() })
+    }
+
+    // Shows the message, if there is one, and then closes the dialog.
+    private fun endDetection(messageId: Int? = null) {
+        outcomePending = false
+        messageId?.let { showError(getResources().getString(it)) }
         closeView()
     }
 }
